When the start configuration asks for a splash image, the launch screen waits for that image with no time limit. The skip countdown only begins once the image has loaded, so on a slow connection the user sits in front of an empty screen with no way forward.

Limit that wait. If the image has not arrived after one second, offer a skip button. After five seconds, continue to the main screen automatically. An image that arrives in time must still get its full three-second countdown, and the main screen must not be opened twice.

The launch screen has a timer for the period after the splash image appears, but none for the period before it. The header comment states the flow: a splash image that loads starts a three-second skip countdown. That countdown lives in initSpike, and the skip listener on tvTg is attached there too. Until initSpike runs, nothing is scheduled that would move the user on, and setImg simply begins building the image request.

The gap shows on a slow connection. A load that fails outright probably leads to goMain through the request listener, but a load that is merely slow neither fails nor succeeds for a long time. The splash is optional content, so it should not decide how long the app takes to open. I want an upper bound on the wait, plus a manual exit before that bound is reached.

I put the bound in a new function, waitForImage, which setImg calls before it does anything else. It launches a coroutine in lifecycleScope, waits one second, shows tvTg with the text 跳过, waits the remaining four seconds and calls goMain. The one-second pause before the button appears is there so that an image coming from the cache does not cause a skip label to flash up and then change into the countdown text.

An alternative is to start the existing three-second countdown immediately, without waiting for the image. That would be a smaller change, but it would take display time away from the image: one that arrives after two seconds would be visible for only about one. A network timeout on the image request is another option. It would limit the request but offer no skip button, and the limit would depend on how the loader applies it. A plain delay on this screen measures what the user actually experiences.

The wait and the countdown never need to be active together, so I store both in mCountdownJob instead of adding a second field. goMain already cancels that job, and the header says the image click does as well, so both exits also cover the wait. The name still fits well enough, and since the property is public I leave it unchanged and only widen its comment. The cost is that initSpike must cancel the old job before assigning the new one, because overwriting the reference alone would leave the wait running.

That cancel is easy to forget and matters a great deal. Take an image that is ready four seconds after setImg starts. If the wait were not cancelled, it would still fire at five seconds and cut the three-second countdown down to about one. With the cancel at the top of initSpike, the wait ends at four seconds and the countdown runs from 3 as usual, so the main screen opens roughly seven seconds after the request began. Under the present lines the same image gives the same seven seconds, so an image that arrives in time keeps its schedule.

Now take an image that needs twenty seconds. Today the user sees no skip control for those twenty seconds, then the countdown begins, and the main screen opens at about twenty-three. With the new lines tvTg offers 跳过 after one second, and goMain runs at five seconds if nobody taps it. Order matters inside setImg as well: a load served from memory may report success before the loading call returns, so the wait has to exist before the request starts. Otherwise initSpike would have nothing to cancel, and a wait started afterwards would replace the countdown.

Leaving while a load is still in flight creates a new risk of navigating twice. After a skip or a timeout, the activity is finishing but the request may still report a result for a short while, and a late failure would probably call goMain again. I therefore make goMain return early when isFinishing is true. The same check covers a failure that arrives after the user has tapped the image and gone to its web page. The old comment in goMain, which credits the cancel alone with preventing a second call, has to be reworded to match.

The skip listener moves from initSpike to waitForImage, because the button must work in both phases. The listener stays on the view when the countdown takes over, so tapping during the countdown still calls goMain. When goMain runs from inside the wait coroutine it cancels its own job, which is harmless because nothing suspends after that point. The wait also keeps running while the app is in the background, just as a countdown in lifecycleScope does, and I accept that for consistency.

A test should use a controllable clock and pin down four cases. With no image result, 跳过 appears after one second and the main screen opens once at five. An image ready at four seconds still gets the complete countdown, with no navigation at five. A tap on the button during the wait opens the main screen immediately, and a load failure reported afterwards does not open it again. An image delivered synchronously goes straight to the countdown, and the wait never fires.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: until the privacy notice is accepted it shows a ReadDialog, and after
  * acceptance it asks the view model for start configuration. The configuration result either sends
- * the user straight to the main screen or shows a splash image. A splash image that loads starts a
- * three-second skip countdown. Tapping the image opens its web page instead. Every path ends by
- * navigating away and finishing this activity. goMain and the image click both cancel
- * mCountdownJob so the countdown cannot navigate a second time.
+ * the user straight to the main screen or shows a splash image. The wait for that image is limited:
+ * a skip button appears after a moment, and the main screen opens when the limit is reached. A
+ * splash image that loads in time ends the wait and starts a three-second skip countdown. Tapping
+ * the image opens its web page instead. Every path ends by navigating away and finishing this
+ * activity. mCountdownJob holds the image wait first and the countdown after it; goMain and the
+ * image click both cancel it so neither can navigate a second time.
  */
 package com.garmetra.luantv
 
@@ -33,11 +35,26 @@
 import com.garmetra.luantv.databinding.ActivityStartBinding
 import com.garmetra.luantv.viewmodel.StarViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StartActivity: BaseActivity<ActivityStartBinding>() {
 
-    //广告倒计时任务
+    companion object {
+        /**
+         * Longest time to wait for the splash image before going to the main screen without it.
+         */
+        private const val IMAGE_WAIT_MS = 5000L
+
+        /**
+         * Part of that wait that passes before the skip button appears, so that an image from the
+         * cache does not make the button flash up first.
+         */
+        private const val SKIP_DELAY_MS = 1000L
+    }
+
+    //广告任务：图片加载完成前为等待任务，加载完成后为倒计时任务
     var mCountdownJob: Job? = null
 
     private val mViewModel: StarViewModel by viewModel()
@@ -65,8 +82,10 @@
     }
 
     fun goMain() {
-        // Without this cancel, a manual skip would leave onFinish to call goMain again after the
-        // activity had finished.
+        // An image load can still fail after a skip, a timeout or an image tap has already left
+        // this screen; that late call must not open the main screen again.
+        if (isFinishing) return
+        // Stops the image wait or the countdown, whichever is still pending.
         mCountdownJob?.cancel()
         ARouter.getInstance().build("/app/MainActivity")
             .withBoolean("isGray", isGray.condition)
@@ -131,6 +150,9 @@
     }
 
     private fun initSpike() {
+        // The image has arrived, so the wait for it must end here; left running, it would cut the
+        // countdown short.
+        mCountdownJob?.cancel()
         // Counts down from 3, showing text such as 跳过3s, 跳过2s and so on. It runs in
         // lifecycleScope, so it stops with the activity.
         mCountdownJob = CountDown.countDownCoroutines(3, scope = lifecycleScope,
@@ -140,12 +162,29 @@
                 mBinding?.tvTg?.text = "结束"
                 goMain()
             })
+    }
+
+    /**
+     * Limits the time spent on an empty splash. The skip listener set here also serves the
+     * countdown that initSpike starts later.
+     */
+    private fun waitForImage() {
         mBinding?.tvTg?.setOnThrottleClickListener {
             goMain()
         }
+        mCountdownJob?.cancel()
+        mCountdownJob = lifecycleScope.launch {
+            delay(SKIP_DELAY_MS)
+            mBinding?.tvTg?.text = "跳过"
+            mBinding?.tvTg?.visibility = View.VISIBLE
+            delay(IMAGE_WAIT_MS - SKIP_DELAY_MS)
+            goMain()
+        }
     }
 
     private fun setImg(url: String?) {
+        // Must start before the request: an image in memory can be ready before into() returns.
+        waitForImage()
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         mBinding?.ivSplash?.let {
